A control screen forgets where the user was whenever Android recreates it, for example on rotation, a dark-mode switch or a return after the process was killed. The setting page the user had open comes back without its container being made visible again, and the remembered page falls back to 0, so back leaves the screen instead of returning to settings. An open level or point dialog disappears along with the wheel position and the typed text. The dialogs are also never closed when the screen goes away. The screen should come back exactly as the user left it.

Today onCreate builds everything from scratch and ignores savedInstanceState apart from handing it to super. The navigation state lives in the public field page, which showPage sets and onBackPressed reads. Nothing stores that field anywhere, so after a recreation it is 0 again. The two dialogs are plain AlertDialogs built from views inflated with a null parent. Their wheel and text field therefore sit outside the activity's view hierarchy, and the system saves none of their state with the screen.

The visible effects are easy to trace. Suppose the user is on the timer page, so page is 9, and rotates the device. The fragment manager restores the TimerFragment into setting_container by itself, because that happens for every fragment added with replace. showSettingPage, however, only ever runs from showPage. Nobody runs it after the recreation, so the container, pager and bottom bar probably get whatever visibility the layout declares. At the same time page is 0, so a back press reaches super.onBackPressed and closes the screen instead of going to settings (4). With the fix, page comes back as 9 and the container is made visible again. Back then calls showPage(4), as the comment in onBackPressed describes.

The pager pages need far less work. ViewPager2 saves its current item in its own view state, and the bottom navigation view does the same for its selection. Both are restored after onCreate, once the adapter set in onCreate is in place. For a saved page below TABS.length I only put the number back into page and touch nothing else. That matters because subclasses add their bar and pager listeners after super.onCreate returns. Calling showPage for a pager page during super.onCreate would select a bar item before any listener exists, so I avoid it.

For a setting page I first look in setting_container. If the fragment manager has already put a fragment back there, I only call showSettingPage(true). I do not call showPage, because showPage would replace the restored fragment with a new one and throw away that fragment's own saved state, such as half-edited timer fields. If no fragment came back, I ask settingPage for one and commit it, just as showPage does. There is one more case. settingPage may return null for a saved number this screen does not know. showPage would then index TABS with a number above 3 and fail, so I fall back to page 0, and back then behaves as it does from any pager page.

Both subclasses call super.onCreate first, so this restore runs inside their onCreate before their own setup. Calling settingPage at that point means calling an overridden method before the subclass body has run. ControlActivity2 overrides it to return a ModifyNameFragment for 6 and otherwise defers to super. ControlActivity1 only defers. Those overrides probably do not depend on subclass fields, but it still has to be checked that nothing else in them does.

The dialogs need their contents and their open state kept. I turn the local wheel and etPoint in onCreate into private fields, levelWheel and pointText. onSaveInstanceState can then read them, and they still go to the same PointInputClickListener instances as before. The saved state holds the wheel's current item position, the point text as a string, and a small number for which dialog was showing: none, level or point. On restore I set the wheel position and the text before reopening a dialog, so the reopened dialog already shows the old values. The comment on the dialog fields already says they keep their state between openings. I extend it to say the state now also survives recreation.

The WheelPicker library already used here offers getCurrentItemPosition and setSelectedItemPosition, so I do not need to search the levels list for a string. A saved position always comes from the same wheel filled with the same ten strings, so it is always in range. I only check that the key is present, and I check the text for null, so a bundle written before this change is simply ignored.

Why not re-show whichever dialog was open by leaving it alone? An AlertDialog belongs to the window of the activity that created it. When that activity is destroyed while the dialog is showing, the dialog window leaks and the new activity never gets it back. So I close both dialogs in a new onDestroy, before super.onDestroy. The save has already happened by then, because onSaveInstanceState runs before onDestroy, so the record of which dialog was open is not lost. Closing a dialog that is not showing does nothing, so both can be closed unconditionally.

I considered a DialogFragment for each dialog, which the fragment manager would recreate by itself. That would mean moving the layout inflation and the listener wiring into new classes. It would also change how DismissClickListener and PointInputClickListener get their dialog, and both take an AlertDialog today. Keeping the AlertDialogs and saving a few values is much smaller and keeps those constructors as they are.

The save keys are private constants next to TABS, and so are the three dialog values. Instance state is only read back by this same class, so no stored format outside the process is involved. The public fields page, levelDialog, pointDialog, binding and device keep their names and types, so subclasses and listeners that use them see no difference. I also amend the comment in showPage to say that page is saved, and I add a sentence to the file's header comment.

A few edge cases. Rotating with neither dialog open saves no dialog and reopens nothing. Rotating while the point dialog shows "12" saves the text "12" and the value for the point dialog, and the new screen opens the point dialog with 12 already in the field. Today the same rotation closes the dialog, and when it is opened again the field is empty, because the new EditText is inflated fresh. With the level wheel on "7", the saved position is 6 and the wheel shows 7 again. Today a fresh wheel starts at its first entry.

A test should cover several cases. Recreating on the timer page should leave setting_container visible, the pager and bar gone, and page at 9, and back should then land on settings. Recreating on the music page should keep page at 2 without adding a setting fragment. On ControlActivity2, recreating on page 6 should bring back the ModifyNameFragment. Each dialog, with typed text or a moved wheel, should reopen with its values after recreation. Destroying the screen while a dialog is open should leave no dialog showing.

@@ -4,7 +4,8 @@
  * subclass, which calls super first. Navigation goes through showPage, which either selects a
  * pager page through the bottom bar or swaps a setting fragment in over the pager. settingPage
  * maps page numbers to fragments and subclasses extend it, and onBackPressed walks back using
- * page.
+ * page. The page, the open dialog, the wheel position and the point text are saved with the
+ * instance state and restored in onCreate, and onDestroy closes the dialogs.
  */
 package com.tordadex.impressionslit.ui.activity;
 
@@ -60,6 +61,20 @@
      */
     public static final int[] TABS = {R.id.color, R.id.mode, R.id.music, R.id.mic};
     /**
+     * Instance state keys: the page shown, which dialog was open, the wheel position and the point
+     * text.
+     */
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_DIALOG = "dialog";
+    private static final String STATE_LEVEL = "level";
+    private static final String STATE_POINT = "point";
+    /**
+     * Values stored under STATE_DIALOG.
+     */
+    private static final int NO_DIALOG = 0;
+    private static final int LEVEL_DIALOG = 1;
+    private static final int POINT_DIALOG = 2;
+    /**
      * Listener type of the level dialog's buttons; the point dialog's is the next one.
      */
     private final int dialogKind;
@@ -74,15 +89,23 @@
      */
     public String device;
     /**
-     * The page last asked for with showPage.
+     * The page last asked for with showPage. It is saved with the instance state, so back still
+     * walks the right way after the screen is recreated.
      */
     public int page;
     /**
      * Both dialogs are built once in onCreate and reused on every show, so the wheel and the text
-     * field keep their last state between openings.
+     * field keep their last state between openings. The open dialog, the wheel position and the
+     * text also survive a recreation of the screen.
      */
     public AlertDialog levelDialog;
     public AlertDialog pointDialog;
+    /**
+     * The level dialog's wheel and the point dialog's text field. They sit in dialog views outside
+     * the activity's layout, so the system does not save their state with the screen.
+     */
+    private WheelPicker levelWheel;
+    private EditText pointText;
 
     protected ControlActivity(int dialogKind, int requestCode) {
         this.dialogKind = dialogKind;
@@ -125,26 +148,94 @@
         binding.btSetting.setOnClickListener(v -> showPage(4));
 
         View levelView = getLayoutInflater().inflate(R.layout.dialog_level, null);
-        WheelPicker wheel = levelView.findViewById(R.id.wheel_level);
+        levelWheel = levelView.findViewById(R.id.wheel_level);
         List<String> levels = new ArrayList<>();
         // The wheel holds the strings 1 to 10, and PointInputClickListener gets the wheel itself.
         for (int i = 1; i <= 10; i++) {
             levels.add(String.valueOf(i));
         }
-        wheel.setData(levels);
+        levelWheel.setData(levels);
         levelDialog = new AlertDialog.Builder(this).setView(levelView).create();
         // ControlActivity1 passes 0, so its level and point dialogs use kinds 0 and 1;
         // ControlActivity2 passes 2, giving kinds 2 and 3.
         levelView.findViewById(R.id.bt_cancel).setOnClickListener(new DismissClickListener(levelDialog, dialogKind));
-        levelView.findViewById(R.id.bt_yes).setOnClickListener(new PointInputClickListener(this, wheel, levelDialog, dialogKind));
+        levelView.findViewById(R.id.bt_yes).setOnClickListener(new PointInputClickListener(this, levelWheel, levelDialog, dialogKind));
         binding.btLevel.setOnClickListener(v -> levelDialog.show());
 
         View pointView = getLayoutInflater().inflate(R.layout.dialog_point, null);
-        EditText etPoint = pointView.findViewById(R.id.et_point);
+        pointText = pointView.findViewById(R.id.et_point);
         pointDialog = new AlertDialog.Builder(this).setView(pointView).create();
         pointView.findViewById(R.id.bt_cancel).setOnClickListener(new DismissClickListener(pointDialog, dialogKind + 1));
-        pointView.findViewById(R.id.bt_yes).setOnClickListener(new PointInputClickListener(this, etPoint, pointDialog, dialogKind + 1));
+        pointView.findViewById(R.id.bt_yes).setOnClickListener(new PointInputClickListener(this, pointText, pointDialog, dialogKind + 1));
         binding.btPoint.setOnClickListener(v -> pointDialog.show());
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: the page, the wheel position, the point text
+     * and the dialog that was open. The values are set before a dialog is shown again, so it opens
+     * with them.
+     */
+    private void restoreState(Bundle state) {
+        restorePage(state.getInt(STATE_PAGE, 0));
+        if (state.containsKey(STATE_LEVEL)) {
+            levelWheel.setSelectedItemPosition(state.getInt(STATE_LEVEL));
+        }
+        String point = state.getString(STATE_POINT);
+        if (point != null) {
+            pointText.setText(point);
+        }
+        int dialog = state.getInt(STATE_DIALOG, NO_DIALOG);
+        if (dialog == LEVEL_DIALOG) {
+            levelDialog.show();
+        } else if (dialog == POINT_DIALOG) {
+            pointDialog.show();
+        }
+    }
+
+    /**
+     * Pager pages need nothing here: the pager and the bottom bar restore their own selection, and
+     * selecting one now would reach the bar before the subclass has set its listener. A setting
+     * page is brought back by the fragment manager, but the container and pager visibility are
+     * not, so they are set again; if no page came back, a fresh one is shown.
+     */
+    private void restorePage(int saved) {
+        page = saved;
+        if (page < TABS.length) {
+            return;
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.setting_container) != null) {
+            // Replacing the restored page would lose its own saved state, so it is only shown.
+            showSettingPage(true);
+            return;
+        }
+        Fragment fragment = settingPage(page);
+        if (fragment == null) {
+            // A number this screen does not know must not index TABS; the pager stays, and back
+            // leaves the screen as from any pager page.
+            page = 0;
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.setting_container, fragment).commitNow();
+        showSettingPage(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_LEVEL, levelWheel.getCurrentItemPosition());
+        outState.putString(STATE_POINT, pointText.getText().toString());
+        int dialog = NO_DIALOG;
+        if (levelDialog.isShowing()) {
+            dialog = LEVEL_DIALOG;
+        } else if (pointDialog.isShowing()) {
+            dialog = POINT_DIALOG;
+        }
+        outState.putInt(STATE_DIALOG, dialog);
     }
 
     /**
@@ -168,7 +259,8 @@
      * over the pager.
      */
     public void showPage(int n) {
-        // page is set for the pager pages too, so onBackPressed always knows the current level.
+        // page is set for the pager pages too, so onBackPressed always knows the current level; it
+        // is also saved with the instance state, so this holds after a recreation.
         page = n;
         Fragment fragment = settingPage(n);
         // settingPage returns null for any number it does not know, and that number then indexes
@@ -212,6 +304,18 @@
         }
     }
 
+    /**
+     * The dialogs belong to this window, so they are closed here and none outlives the screen.
+     * Which one was open is already in the saved state, since that is written before this runs.
+     */
+    @Override
+    protected void onDestroy() {
+        // Dismissing a dialog that is not showing has no effect.
+        levelDialog.dismiss();
+        pointDialog.dismiss();
+        super.onDestroy();
+    }
+
     public boolean hasAudioPermission() {
         // Every listed permission must be granted; the first missing one returns false.
         for (String permission : AUDIO_PERMISSIONS) {
